The big-customer test only covers redemption on the home reached after a second app start, which logs in again from the saved login. The home that opens right after the first login is never asked to redeem a code, refuse a repeated code or open the report. A break that only shows before any restart, such as the home not yet having the login details it needs, would go unnoticed. Please add a case for that first-start home with the same checks the next-start case makes, and keep the two cases from drifting apart.

The only test method today starts the app, accepts the start screen with R.id.okTextView, and logs in through LoginActivityV2 as "餐饮大客户" with "bc123". It waits for MainBigCustomersActivity and then throws that home away. It calls launch() again and redeems on the second MainBigCustomersActivity. The comment there says the next start logs in again with what the login saved, and the home redeems with it. Every assertion after that runs against the relaunched home: the success dialog, the used chance row, the result screen, the refused repeat and the report URL.

That leaves a real gap. A merchant who has just logged in does not restart the app before scanning their first ticket. They scan on the home the login screen opened. If that home reads the merchant or token from somewhere the login has not filled yet, or only from the saved login, the current test would still pass, because it never redeems there. The header comment also describes only the second-start path.

The test names J20 and J21 in the class comment and checks a fixed sequence, so the natural fix is a second test method that reaches the home straight from the login and runs the same sequence there. The one thing I would not do is copy the eight assertions into the new method. They check several literal texts ("核销成功", "不能重复核销", "核销商家：人人生鲜旗舰店", "核销码：T20260001", the report prefix and the URL-encoded merchant name). Two copies would soon disagree. I move them, unchanged, into three private instance helpers, and both tests call them. checkRedeemed takes the answer dialog. It asserts the success text and the "used" status of the chance row found by ticketKey T20260001. It clicks OK, asserts the texts of BigCustomerUseResultActivityV2 and the 核销时间 pattern, and then dismisses the dialog. checkRefusedAgain takes the home, calls redeem again, and asserts the repeat text and that okButton is GONE. checkReport clicks bcReportImageView and asserts the URL's start and end and that the web view loaded exactly it. The helpers are instance methods because the test already reaches backend, next and texts from an instance method, and they are private so nothing outside depends on them.

I could instead parameterise one test over "relaunch or not". JUnit 4 parameterisation under RobolectricTestRunner would need a different runner and change the existing test's name. Two plain methods keep the existing name, which reads as a spec, and add one that reads the same way.

The static redeem(MainBigCustomersActivity) and CODE must stay exactly as they are. Another test calls BigCustomerTest.redeem(home) and relies on a repeat of the same ticket being refused. A third passes BigCustomerTest.CODE through VerificationTest.scan and compares it with the "result" extra. I do not touch their signatures or the JSON. The first test keeps every check in the same order: success, row, result screen, time, dismiss, repeat refused, OK hidden, report URL, loaded URL. Only the place where the assertion lines live changes. The comment about dismissing the first dialog moves with the dismiss() call and now talks of the caller's next redeem.

Take CODE with ticket_key T20260001. Today, after the login, the first home gets no scan. Only after launch() does redeem give "核销成功", with the chances row for T20260001 at "used". The second redeem then contains "不能重复核销" and okButton is GONE. With the new method, redeem(home) on the very first home must already give "核销成功" and the "used" row. The result screen must show "核销商家：人人生鲜旗舰店" and "核销码：T20260001", and the second scan on that same home must be refused with the OK button hidden. The report URL must end with &merchantName=%E4%BA%BA… exactly as on the relaunched home.

One assumption needs checking. The new test redeems T20260001 again, so the stand-in backend must start fresh for each test method, as the Robolectric application and its preferences do. The existing test passing its first redemption with "核销成功" suggests the chance row starts unused. It is probably reset by StandInTest per test, but if the backend were shared across methods, whichever test runs second would see "不能重复核销" on its first scan. The camera permission is granted the same way in both tests before the first click on bcUseImageView, as redeem's comment requires.

The header comment and the class javadoc now say that both the home the login opens and the next start's home redeem, and that each test makes the four checks. That keeps the description true of both methods.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the big-customer home. The first start saves a login, the next start logs in
- * again from it, and the home redeems a scanned code. redeem and CODE are shared with
- * OlderBigCustomerTest, which relies on a second redemption of the same ticket being refused. The
- * test checks the backend chance row, the result screen, the refusal of a repeated code and the
- * report URL.
+ * Robolectric test of the big-customer home. The first start saves a login, and both the home that
+ * the login opens and the home of the next start, which logs in again from the saved login, redeem
+ * a scanned code. redeem and CODE are shared with OlderBigCustomerTest, which relies on a second
+ * redemption of the same ticket being refused. Each test checks the backend chance row, the result
+ * screen, the refusal of a repeated code and the report URL.
  */
 package com.renreren.merchant.activity;
 
@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20, J21: the big customer redeems a customer's code once, sees the result, and opens the report. */
+/**
+ * J20, J21: the big customer redeems a customer's code once, sees the result, and opens the report,
+ * both on the home the login opens and on the home of the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BigCustomerTest extends StandInTest {
 
@@ -45,6 +48,44 @@
         return (BigCustomerCancelDialog) dialog();
     }
 
+    /**
+     * Checks the answer to a first redemption of CODE: the success text, the ticket's chance row
+     * marked as used in the backend, and the result screen that the OK button opens.
+     */
+    private void checkRedeemed(BigCustomerCancelDialog answer) throws Exception {
+        assertEquals("核销成功", answer.contentView.getText().toString());
+        // The redemption marks the ticket's chance row as used in the backend.
+        assertEquals("used", str(find(backend.table("chances"), "ticketKey", "T20260001"), "status"));
+        answer.okButton.performClick();
+        BigCustomerUseResultActivityV2 result = next(BigCustomerUseResultActivityV2.class);
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "年度团餐", "核销商家：人人生鲜旗舰店", "核销码：T20260001")));
+        // Only the prefix and the four-digit year are checked, since the time is set when the
+        // redemption happens.
+        assertTrue(result.updateTimeTextView.getText().toString().matches("核销时间：2\\d{3}-.+"));
+        // The first dialog is dismissed, so the caller's next redeem returns a new dialog.
+        answer.dismiss();
+    }
+
+    /** Scans CODE again on the home and checks that the repeated code is refused. */
+    private void checkRefusedAgain(MainBigCustomersActivity home) throws Exception {
+        BigCustomerCancelDialog again = redeem(home);
+        assertTrue(again.contentView.getText().toString().contains("不能重复核销"));
+        // For a repeated code the OK button is hidden, so the result screen cannot be opened again
+        // from it.
+        assertEquals(View.GONE, again.okButton.getVisibility());
+    }
+
+    /** Opens the report from the home and checks the URL the web view loads. */
+    private void checkReport(MainBigCustomersActivity home) throws Exception {
+        home.bcReportImageView.performClick();
+        WebViewActivityV2 report = next(WebViewActivityV2.class);
+        // The report URL must end with the URL-encoded merchant name, and the web view must have
+        // loaded exactly that URL.
+        assertTrue(report.url, report.url.startsWith("http://report.portal.example/") && report.url.endsWith("&merchantName=%E4%BA%BA%E4%BA%BA%E7%94%9F%E9%B2%9C%E6%97%97%E8%88%B0%E5%BA%97"));
+        assertEquals(report.url, shadowOf(report.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void theNextStartRedeemsAScannedCodeOnceShowsTheResultAndOpensTheReport() throws Exception {
         launch();
@@ -57,31 +98,22 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 
         BigCustomerCancelDialog answer = redeem(home);
-        assertEquals("核销成功", answer.contentView.getText().toString());
-        // The redemption marks the ticket's chance row as used in the backend.
-        assertEquals("used", str(find(backend.table("chances"), "ticketKey", "T20260001"), "status"));
-        answer.okButton.performClick();
-        BigCustomerUseResultActivityV2 result = next(BigCustomerUseResultActivityV2.class);
-        assertTrue(texts(result.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "年度团餐", "核销商家：人人生鲜旗舰店", "核销码：T20260001")));
-        // Only the prefix and the four-digit year are checked, since the time is set when the
-        // redemption happens.
-        assertTrue(result.updateTimeTextView.getText().toString().matches("核销时间：2\\d{3}-.+"));
+        checkRedeemed(answer);
+        checkRefusedAgain(home);
+        checkReport(home);
+    }
 
-        // The first dialog is dismissed, so the check below is made on the new dialog that redeem
-        // returns.
-        answer.dismiss();
-        BigCustomerCancelDialog again = redeem(home);
-        assertTrue(again.contentView.getText().toString().contains("不能重复核销"));
-        // For a repeated code the OK button is hidden, so the result screen cannot be opened again
-        // from it.
-        assertEquals(View.GONE, again.okButton.getVisibility());
+    @Test
+    public void theFirstStartRedeemsAScannedCodeStraightFromTheLogin() throws Exception {
+        launch();
+        StartTest.click(R.id.okTextView);
+        StartTest.logIn(next(LoginActivityV2.class), R.id.bigCustomersImageView, "餐饮大客户", "bc123");
+        // the home that the login itself opens redeems, without a second start in between
+        MainBigCustomersActivity home = next(MainBigCustomersActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 
-        home.bcReportImageView.performClick();
-        WebViewActivityV2 report = next(WebViewActivityV2.class);
-        // The report URL must end with the URL-encoded merchant name, and the web view must have
-        // loaded exactly that URL.
-        assertTrue(report.url, report.url.startsWith("http://report.portal.example/") && report.url.endsWith("&merchantName=%E4%BA%BA%E4%BA%BA%E7%94%9F%E9%B2%9C%E6%97%97%E8%88%B0%E5%BA%97"));
-        assertEquals(report.url, shadowOf(report.webView).getLastLoadedUrl());
+        checkRedeemed(redeem(home));
+        checkRefusedAgain(home);
+        checkReport(home);
     }
 }
